The stroke renderer always draws at full strength. The brush and color decide each stroke's alpha, and nothing lets a caller fade every stroke it draws. That is needed for things like a dimmed inactive layer, a ghosted preview, or a fade-out. Callers would otherwise have to rebuild or alter the paint setup outside the renderer.

Please add an opacity setting to the renderer, between 0 and 1, that scales the alpha of both finished and in-progress strokes. The default must keep today's output exactly. At 0 nothing should be drawn. Out-of-range values should be rejected.

Both draw paths end the same way. drawStroke and drawStrokeRecording get a BrushHolder from LayerMappingUtils.holderFor. They then pass the result of PaintFactory.createPaint straight into canvas.drawPath, using the brush, the holder, the holder-adjusted builder color, the builder size and the two scratch inputs. The only things that affect the final alpha are the brush and the color that adjustColor returns. The renderer itself has no say, so a caller cannot dim every stroke from one renderer without changing the brush or the colors it feeds in.

I want one setting on the renderer that multiplies the alpha of whatever paint PaintFactory produces. It should apply the same way in both draw methods. The natural place to apply it is the point where the paint meets the canvas. Everything before that stays untouched: the bounds and size checks, the startInput/endInput filling, the segment cache lookup and the path building.

There are two routes to that. One is to pass an opacity into PaintFactory.createPaint. That would mean changing a method that other renderers probably share, and I should not change code outside this class for a renderer-level option. The other is to take the returned Paint and adjust its alpha here. I prefer the second. It needs only android.graphics.Paint, which is in the same platform package the class already imports Canvas, Matrix and Path from.

One thing to watch: PaintFactory probably caches or reuses Paint objects, since it is called on every draw with the same brush. If I call setAlpha on the returned paint directly, a faded renderer could leak its alpha into later draws by other renderers that get the same object back. To be safe I copy it with new Paint(paint) and set the alpha on the copy. The copy constructor carries over shader, style and color, so the only difference is the alpha. The copy costs an allocation per draw, so I skip it when opacity is at or above 1 and hand the original paint to drawPath. The default path then does exactly what it does today.

At opacity 0 the helper returns without drawing. That avoids an allocation and a draw call for something invisible. I leave the canDraw methods and shouldDrawPath alone. Their answer is about whether the path route can handle the stroke, not about visibility, and changing what they return would change how callers route strokes. The cache still gets filled at opacity 0, because path building comes before the helper. That is harmless: the entry is valid for later draws at a higher opacity.

The value is held in a private float that starts at 1f, with a setter and a getter. The other fields are public, but a public field would let NaN or negative values in. Math.round on NaN times an alpha gives 0, and a value above 1 would ask for an alpha over 255. So the setter throws IllegalArgumentException for NaN or anything outside 0 to 1. That makes misuse fail at the call site instead of showing up as oddly drawn strokes. Because the helper treats anything at or above 1 as full strength and anything at or below 0 as invisible, the bounds check is stricter than the drawing code needs. The drawing code would still behave sensibly if the field were ever set directly.

The alpha arithmetic is Math.round(paint.getAlpha() * opacity). getAlpha returns 0 to 255, and with opacity in the open interval between 0 and 1 the product stays in range, so no clamping is needed. Take a stroke whose paint comes back with alpha 200. Today it is drawn with alpha 200 whatever the caller wants. With opacity 0.5 the copy gets Math.round(100.0f), so alpha 100, and the original paint keeps 200. With opacity 0.25 and a fully opaque paint at 255, the product is 63.75 and the copy gets 64. With opacity left at its default of 1, the same paint object as today reaches drawPath.

The helper takes a Canvas. drawStrokeRecording passes its RecordingCanvas, which is a Canvas subclass, so one helper serves both methods. The two drawPath calls become calls to the helper with the same path and the same createPaint arguments, so the order of argument evaluation and the scratch inputs are unchanged. The Logger4.fail branches for a missing builder or a mismatched mesh id are untouched, so those still return before anything is drawn.

The helper reads the field once into a local. If another thread changes opacity mid-draw, one draw then uses one consistent value. The class is already not safe for concurrent draws because of its shared scratch fields, so I add no synchronization. I only avoid reading the field twice in one decision.

The class comment describes where paint comes from. I extend it to say that the renderer's opacity scales that paint's alpha before drawing, applied on a copy so the factory's paint is not modified. That way the comment stays accurate about what reaches the canvas.

Tests should pin down a few things. With the default opacity, the canvas receives the exact Paint instance returned by PaintFactory. With opacity 0.5 and a paint of alpha 200, the canvas receives a different Paint with alpha 100, and the original still reports 200. With opacity 0, drawPath is never called on the canvas for either method, but the canDraw methods return the same answers as before. The setter should reject -0.1f, 1.5f and Float.NaN, and accept both 0f and 1f.

One more check for the recording route: a recording drawn twice with the same recording.c at reduced opacity should reuse its cached path the second time and still get a faded copy each time. That shows the opacity sits entirely after the cache and does not affect the stamps stored in PathSegment.

@@ -5,12 +5,15 @@
  * in weak maps keyed by that object, and reused while a stored id stamp still matches. Paint comes
  * from PaintFactory using brush, a per-index BrushHolder, the builder's color and size, and the
  * first and last stroke inputs. Those inputs, the box accumulator and the scratch vector are
- * instance fields reused across calls, so draws on one instance share them.
+ * instance fields reused across calls, so draws on one instance share them. The renderer's opacity
+ * (1 by default) scales the alpha of that paint before each draw; the scaling is applied to a copy
+ * so the factory's paint keeps its own alpha, and at opacity 0 nothing is drawn.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RecordingCanvas;
 
@@ -48,6 +51,11 @@
      * Maps each mesh to its per-index path cache, with the same weak-key behavior.
      */
     public WeakHashMap pathCache;
+    /**
+     * Multiplier in [0, 1] applied to the alpha of every stroke this renderer draws. 1 draws
+     * strokes exactly as PaintFactory styles them; 0 draws nothing.
+     */
+    private float opacity = 1f;
 
     /**
      * Overlap modes that the path route accepts, checked in shouldDrawPath.
@@ -73,6 +81,43 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns the alpha multiplier applied to strokes drawn by this renderer.
+     */
+    public float getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * Sets the alpha multiplier applied to both finished and in-progress strokes. Values must lie
+     * in [0, 1]; NaN and values outside that range are rejected.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+        }
+        this.opacity = opacity;
+    }
+
+    /**
+     * Draws path with paint scaled by the renderer's opacity. At full opacity the paint is used as
+     * is; below it a copy gets the scaled alpha so the factory's paint is left unchanged; at zero
+     * opacity nothing is drawn.
+     */
+    private void drawPathWithOpacity(Canvas canvas, Path path, Paint paint) {
+        float opacity = this.opacity;
+        if (opacity >= 1f) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        if (opacity <= 0f) {
+            return;
+        }
+        Paint faded = new Paint(paint);
+        faded.setAlpha(Math.round(paint.getAlpha() * opacity));
+        canvas.drawPath(path, faded);
     }
 
     @Override
@@ -127,7 +172,7 @@
                 Path path = segment.path;
 
                 BrushHolder holder = LayerMappingUtils.holderFor(strokeBuilder, length, resultLength);
-                canvas.drawPath(path, PaintFactory.createPaint(this.brush, holder, holder.adjustColor(strokeBuilder.color),
+                drawPathWithOpacity(canvas, path, PaintFactory.createPaint(this.brush, holder, holder.adjustColor(strokeBuilder.color),
                         strokeBuilder.getSize(), this.startInput, this.endInput));
             }
         }
@@ -221,7 +266,7 @@
                     }
 
                     BrushHolder holder = LayerMappingUtils.holderFor(strokeBuilder, length, resultLength);
-                    canvas.drawPath(path, PaintFactory.createPaint(this.brush, holder, holder.adjustColor(strokeBuilder.color),
+                    drawPathWithOpacity(canvas, path, PaintFactory.createPaint(this.brush, holder, holder.adjustColor(strokeBuilder.color),
                             strokeBuilder.getSize(), this.startInput, this.endInput));
                 } else {
                     // An unstarted stroke has no builder; it is reported and not drawn.
